When the video activity is recreated (rotation, process restore), the drawer pager shows the chat and note fragments that the FragmentManager restored. The drawer adapter, however, keeps handing out the fresh instances its constructor built, and those never get attached. So the activity's calls to reset chat, clear or scroll notes and refresh input reach fragments that are not on screen. The adapter should return the fragments that are actually displayed at each position. Its protected getters for the chat and note fragments return null and should return the same fragments.

The adapter builds one chat fragment and one note fragment in its constructor and returns them from getItem according to isLive, noteFirst and twoPages. The activity does not only rely on the pager to call getItem. It also calls getItem(drawerChatTabIndex) and getItem(drawerNoteTabIndex) itself, casts the results and calls resetChat, clearNotes, scrollToBottom, refreshSelection and refreshInputState on them. So getItem acts both as a factory for the pager and as a lookup for whatever fragment is on screen.

Those two roles split apart once the activity is recreated. FragmentPagerAdapter.instantiateItem first looks for a fragment already in the FragmentManager under a tag built from the item id, which defaults to the position. It only calls getItem when none is found. After rotation the FragmentManager has already restored the old chat fragment C1 and note fragment N1. The new adapter has built C2 and N2, the pager attaches C1 and N1, and getItem is never asked for them. When the activity later calls getItem(0) on a live page, it gets C2. C2 has no view and no host, so resetChat either does nothing visible or touches views that do not exist. The user sees the old chat fragment unchanged.

The protected getChatFragment and getNoteFragment return null outright. Anything built on them gets nothing useful. They belong to the same problem: the adapter cannot report which fragments it is showing.

The fix belongs where the pager learns which instance it really uses, which is instantiateItem. I override it, call super, and if the returned object is the fragment type expected at that position, I store it in chatFragment or noteFragment. From then on getItem returns the attached instance. The getters can simply return the two fields.

To do that, instantiateItem needs the same position-to-fragment mapping that getItem has. I do not want to copy the nested switches a second time. I move the mapping into a private isChatPosition(int) and make getItem a one-line choice between chatFragment and noteFragment. The mapping must stay exactly as it is today. On live pages only position 0 is chat. With noteFirst, position 0 is chat only when twoPages is false, and position 1 is chat. Otherwise only position 0 is chat. Every other position, including unexpected ones, gives the note fragment, matching the current trailing return noteFragment. The redundant ternary twoPages ? noteFragment : noteFragment disappears along the way without any change in behaviour.

Take a non-live, noteFirst adapter with twoPages true. Today getItem(0) is N2 and getItem(1) is C2, even after a restore where the pager shows N1 and C1. With the new lines, instantiateItem(container, 0) returns N1. isChatPosition(0) is false, N1 is a YQVideoNoteFragment, so noteFragment becomes N1 and getItem(0) returns N1. A live adapter with one page behaves the same way: getItem(0) moves from C2 to the restored C1.

I also considered overriding getItemId or clearing the restored fragments so the constructor instances win. That would discard restored state and fight the FragmentManager rather than follow it. Looking fragments up by tag from the activity would rely on the tag format private to FragmentPagerAdapter. Recording what instantiateItem returns uses only its public contract.

There is one edge case. The restored tag at a position can hold the other fragment type. That can happen when AppContext readiness changed between the two creations, so twoPages flipped and position 0 moved between note and chat. For that case I check the type with instanceof before assigning, so a field never holds the wrong class. Mapping and casts then stay consistent, as they are today. Before the pager has instantiated anything, for example if the activity calls getItem right after setting the adapter, the constructor instances are still returned, exactly as now. The shared argument Bundle and the fixed page count are unrelated, so I leave them alone.

Beyond the method bodies, I add imports for ViewGroup and androidx.annotation.NonNull for the override signature. I also correct the header comment, which says both fragments are created once in the constructor. That statement is no longer the whole truth once restored instances replace them. The constructor signature, getCount and the position mapping seen by callers do not change. The activity's casts keep working, because each field is only ever assigned an instance of its own type.

A test should create the adapter for each of the three branches and check that getItem gives the same fragments by position as before, including an out-of-range position giving the note fragment. It should then simulate a restore by adding fragments under the pager tags before instantiateItem runs. Finally it should check that getItem, getChatFragment and getNoteFragment all return those restored instances, and that a fragment of the wrong type at a position leaves the field untouched.

@@ -1,6 +1,9 @@
 /*
  * Supplies the chat and note fragments for a drawer ViewPager; both are created once in the
- * constructor and share one argument Bundle carrying the isLive flag. The page count is 2 when
+ * constructor and share one argument Bundle carrying the isLive flag. When the FragmentManager
+ * restores earlier fragments (for example after the activity is recreated), the restored instances
+ * replace the constructed ones as soon as the pager instantiates them, so getItem and the getters
+ * always hand out the fragments actually shown. The page count is 2 when
  * AppContext reported ready at construction, otherwise 1. getItem decides which fragment sits at
  * each position: live pages put chat first, other pages put note first only when noteFirst is set
  * and two pages exist. Any position not matched by the switches returns the note fragment.
@@ -8,7 +11,9 @@
 package com.zalravia.base.play.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,42 +58,48 @@
 
     @Override
     public Fragment getItem(int position) {
+        return isChatPosition(position) ? chatFragment : noteFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment is reused by tag without asking getItem, so keep the fields pointing
+        // at the instances the pager really shows.
+        if (isChatPosition(position)) {
+            if (item instanceof YQVideoChatFragment) {
+                chatFragment = (YQVideoChatFragment) item;
+            }
+        } else if (item instanceof YQVideoNoteFragment) {
+            noteFragment = (YQVideoNoteFragment) item;
+        }
+        return item;
+    }
+
+    private boolean isChatPosition(int position) {
         if (isLive) {
+            return position == FIRST_TAB_INDEX;
+        }
+        if (noteFirst) {
+            // With a single page, position 0 falls back to chat even when noteFirst is set.
             switch (position) {
                 case FIRST_TAB_INDEX:
-                    return chatFragment;
+                    return !this.twoPages;
                 case SECOND_TAB_INDEX:
-                    return noteFragment;
+                    return true;
                 default:
-            }
-        } else {
-            // With a single page, position 0 falls back to chat even when noteFirst is set.
-            if (noteFirst) {
-                switch (position) {
-                    case FIRST_TAB_INDEX:
-                        return this.twoPages ? noteFragment : chatFragment;
-                    case SECOND_TAB_INDEX:
-                        return chatFragment;
-                    default:
-                }
-            } else {
-                switch (position) {
-                    case FIRST_TAB_INDEX:
-                        return chatFragment;
-                    case SECOND_TAB_INDEX:
-                        return this.twoPages ? noteFragment : noteFragment;
-                    default:
-                }
+                    return false;
             }
         }
-        return noteFragment;
+        return position == FIRST_TAB_INDEX;
     }
 
     protected YQVideoChatFragment getChatFragment() {
-        return null;
+        return chatFragment;
     }
 
     protected YQVideoNoteFragment getNoteFragment() {
-        return null;
+        return noteFragment;
     }
 }
